Rotating the device or letting the system recreate the activity throws away what the user was looking at on a profile. The picture pager jumps back to the first picture. Hidden controls on another user's profile reappear. An open details layer closes. A profile that was handed over while the fragment was not resumed is replaced by the older one from the arguments. The same reset of controls and layer happens when the view is rebuilt after coming back from the back stack. The profile screen should come back exactly as it was left, with the same profile, picture, controls and details layer.

Today the fragment keeps almost all of its display state only in fields and views, and nothing survives a recreation. The only piece it remembers at all is `pictureIndex`, and only within one instance. `onPause` copies `picturePager.getCurrentItem()` into it. `onResume` then calls `updatePictureAdapter`, which sets the adapter and points the pager at `pictureIndex`. In a fresh instance that field is 0, so after any recreation the pager is forced to the first picture. It does not matter which picture the user was on, or what the pager itself might have restored.

The controls are worse off. `toggleControls` hides `controlsLayout` on another user's profile and logs "profile-fullscreen-open". That visibility lives only on the view. Once the view is inflated again, the subclass decides its visibility from scratch, probably visible, and the full-screen mode is gone. The pull-out layer opens through `TabOnClickListener` or closes through `toggleControls`. Whether `PullOutView` saves its own open state is not something this class relies on, and nothing here reopens it.

The profile has a subtler gap. `setProfile` always assigns the field. It rebuilds tabs and pager only when the fragment is added, visible and resumed. The arguments are updated only inside `addProfileTabs`, which runs from `onCreateView` and `refreshProfileView`. So a profile handed over while the fragment is paused sits in the field and nowhere else. After recreation, `onCreate` finds `profile` null and takes the stale "PROFILE" argument.

I want one mechanism that covers both recreation paths. The first is a full recreation, where a new instance gets a saved-state bundle. The second is a view rebuilt from the back stack, where the instance and its fields survive but the views are inflated anew. Both paths pass through `onPause` before the view goes away. Both pass through `onCreateView` when it comes back.

So I keep three values on the fragment. `pictureIndex` already exists. I add `controlsVisible`, starting true, and `pullOutOpened`, starting false. A `captureViewState` method reads all three from the live views. `onPause` calls it in place of the bare `pictureIndex` assignment, so the index behaves exactly as before and the other two ride along. A `restoreViewState` method applies them once the views exist. `onSaveInstanceState` writes the three values and the profile into the bundle. `onCreate` reads them back.

I also considered restoring the current tab. That is probably handled already: `FragmentTabHost` saves its current tab tag with the view hierarchy and selects it again when that state is restored. Doing it a second time here would only compete with it.

In `onSaveInstanceState` I capture again only if `getView()` is non-null. On older platforms this callback can run before `onPause`, so the views must be read there. When the fragment sits on the back stack, the view is gone but the fields still hold what `onPause` captured. Checking `getView()` is necessary because ButterKnife leaves the bound fields pointing at the old views after the view is destroyed. A null check on `picturePager` would wrongly read a detached hierarchy.

The profile goes into the bundle under its own key, "SAVED_PROFILE", rather than being written back into the arguments. Writing arguments from `setProfile` while paused would also work. But arguments are shared with the tab fragments, as the comments in `addProfileTabs` explain, and I do not want `setProfile` to change what tabs receive outside a rebuild. Since the arguments are already cast to `UserProfile` through `getSerializable`, the type is serializable and `putSerializable` is safe.

In `onCreate` the order of preference becomes: a profile set directly before `onCreate`, then the saved one, then the argument. The first case keeps today's rule that a profile given to `setProfile` before `onCreate` wins. The argument stays the last resort, so a first creation behaves exactly as now.

`restoreViewState` runs in `onCreateView` after `styleTabWidget` and before the menu is prepared. By that point `initContentViews` has let the subclass set up its views. The controls are touched only when `controlsVisible` is false. If they were visible, the subclass's own choice is left alone, and the own profile, which `toggleControls` never hides, is unaffected.

The layer is reopened only when `pullOutOpened` is true. The call is posted to the layer itself, because the view has not been laid out yet during `onCreateView` and opening it is probably only meaningful after layout. Inside the posted runnable I check `isOpened()` first, in case the view restored its own state. I pass false so the layer reappears without an animation, since it was never visibly closed from the user's point of view.

Two edge cases need care. The edit state is deliberately not saved. Restoring `EDITING` would need `showEditState`, which belongs to the subclass and probably also notifies the activity through `ProfileFragmentListener`. Calling it during creation without knowing its expectations is riskier than coming back in viewing mode. The other edge case is an out-of-range index. Because `pictureIndex` comes from the pager's own current item, it is always a page the adapter had. `setCurrentItem` also clamps anything larger, so a restored index does not need its own bound.

Some comments become untrue and need mending. The doc on `pictureIndex` says it starts at 0, which now holds only for a fresh fragment. The `onCreate` comment about which profile wins gains the saved profile. The `setProfile` comment about only the field changing should say that the field now also survives recreation. The `onPause` comment should describe all three captured values.

An example with three pictures: the user swipes to the third picture, index 2, and rotates. Today the new instance has `pictureIndex` 0. `updatePictureAdapter` calls `setCurrentItem(0)`, and the counter shows "1/3" if the subclass's index follows the pager. With the change, 2 is saved and read back in `onCreate`, `setCurrentItem(2)` runs, and the counter reads "3/3". Second example: on a public profile the user taps to hide the controls and then opens a conversation and returns via back. Today the rebuilt view shows the controls again. Now `onPause` recorded `controlsVisible` as false, and `restoreViewState` hides them again.

A test should pin down several things. A saved-state round trip must preserve the index, the controls flag, the layer flag and a profile set through `setProfile` while paused. A profile assigned before `onCreate` must still beat the saved one. A first creation without saved state must still read the "PROFILE" argument. The own profile's controls must never be hidden by restoration. And `onSaveInstanceState` after `onDestroyView` must not read the detached views.

@@ -61,7 +61,8 @@
     protected UserProfile profile;
     protected Gender gender;
     /**
-     * Saved from the pager in onPause and applied by updatePictureAdapter; it starts at 0.
+     * Saved from the pager in onPause, kept across recreation by onSaveInstanceState and applied
+     * by updatePictureAdapter; it starts at 0 in a fresh fragment.
      */
     protected int pictureIndex;
     /**
@@ -104,6 +105,23 @@
     protected FragmentStatePagerAdapter pagerAdapter;
 
     protected State state = State.VIEWING;
+
+    private static final String STATE_PICTURE_INDEX = "PICTURE_INDEX";
+    private static final String STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+    private static final String STATE_PULL_OUT_OPENED = "PULL_OUT_OPENED";
+    private static final String STATE_PROFILE = "SAVED_PROFILE";
+
+    /**
+     * Whether the controls were showing when the view state was last captured; applied again by
+     * restoreViewState once the views exist.
+     */
+    protected boolean controlsVisible = true;
+
+    /**
+     * Whether the pull-out layer was open when the view state was last captured; applied again by
+     * restoreViewState once the views exist.
+     */
+    protected boolean pullOutOpened;
 
     public AbstractProfileFragment() {
         // The abstract isOwnProfile() runs here, before the subclass's field initializers and
@@ -120,8 +138,20 @@
         // InjectionProvider or the cast above throws.
         injectionProvider.inject(this);
 
-        // A profile handed to setProfile before onCreate wins over the argument; otherwise the
-        // fragment must have been created with arguments holding "PROFILE".
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState stored, so a recreated fragment shows the same
+            // picture, controls and pull-out layer as before.
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            pullOutOpened = savedInstanceState.getBoolean(STATE_PULL_OUT_OPENED, false);
+        }
+
+        // A profile handed to setProfile before onCreate wins over the saved one, and a saved
+        // profile wins over the argument; otherwise the fragment must have been created with
+        // arguments holding "PROFILE".
+        if (profile == null && savedInstanceState != null) {
+            profile = (UserProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+        }
         if (profile == null) {
             profile = (UserProfile) getArguments().getSerializable("PROFILE");
         }
@@ -261,6 +291,9 @@
         // apply formatting to tabs
         styleTabWidget();
 
+        // Brings back the controls and pull-out layer as they were before the view was torn down.
+        restoreViewState();
+
         if (menu != null) {
             // When a menu is present, the picture-specific entries are prepared before the general
             // ones.
@@ -344,7 +377,8 @@
     public void setProfile(final UserProfile profile) {
         this.profile = profile;
         // When any check fails, only the field changes; onResume later refreshes the pager from
-        // it, but not the tabs.
+        // it, but not the tabs, and onSaveInstanceState keeps it so a recreated fragment starts
+        // from this profile.
         if (isAdded() && isVisible() && isResumed()) {
             if (state == State.VIEWING) {
                 refreshProfileView();
@@ -387,8 +421,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stored so updatePictureAdapter can return to this picture on resume.
-        pictureIndex = picturePager.getCurrentItem();
+        // Stored so updatePictureAdapter can return to this picture on resume, and so the
+        // controls and pull-out layer come back as they are when the view is rebuilt.
+        captureViewState();
         EasyWebClient.getInstance().cancelAll(this);
     }
 
@@ -400,6 +435,59 @@
         super.onResume();
         updatePictureAdapter();
         showCurrentPicture();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has captured the view state already; on older platforms this can run
+        // before onPause, so it is captured here while the view still exists. Without a view the
+        // fields still hold what onPause captured.
+        if (getView() != null) {
+            captureViewState();
+        }
+
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        outState.putBoolean(STATE_PULL_OUT_OPENED, pullOutOpened);
+        // The profile is kept because setProfile may have replaced it without the arguments being
+        // updated, which happens only when the tabs are added again.
+        outState.putSerializable(STATE_PROFILE, profile);
+    }
+
+    /**
+     * Reads the picture index, the controls' visibility and the pull-out layer from the views.
+     */
+    protected void captureViewState() {
+        pictureIndex = picturePager.getCurrentItem();
+        controlsVisible = controlsLayout.getVisibility() == View.VISIBLE;
+        pullOutOpened = pullOutLayer.isOpened();
+    }
+
+    /**
+     * Applies the captured controls' visibility and pull-out layer to freshly created views; the
+     * picture index is applied by updatePictureAdapter.
+     */
+    protected void restoreViewState() {
+        // Only hidden controls are restored, so the subclass's own setup is kept otherwise; the
+        // own profile never hides them, see toggleControls.
+        if (!controlsVisible) {
+            controlsLayout.setVisibility(View.INVISIBLE);
+        }
+
+        if (pullOutOpened) {
+            // Posted so the layer has been laid out before it opens; it opens without animation
+            // since it was open before.
+            pullOutLayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pullOutLayer.isOpened()) {
+                        pullOutLayer.openLayer(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
